When the scan config is refreshed through the version descriptor and the encrypted download, any outcome other than a successful install leaves an app that holds no config with none at all, although a backup copy may be available. The content path already falls back to that copy. The download path should do the same when it ends without new content and no config is held. Listeners should still get today's error or no-update callback first, followed by the update callback. If the server returns no descriptor and there is no backup either, listeners should get error 101 instead of silence.

The file comment describes two ways to refresh the scan config. The content path falls back to the config in memory or a backup copy. The other path fetches a version descriptor, then downloads, decrypts and verifies the content, and it has no such last resort. That difference matters most on a first start: nothing is held yet, the refresh goes wrong, and the app has no device list to scan with even though a backup may be available.

The download path can end without new content in four ways. The descriptor request throws, and listeners get code 201 before the function returns. The descriptor is null, and the comment says the call ends without notifying any listener. The content URL is blank, and listeners only get onSearchConfigNoUpdate. Or the download or install fails, and an exception there becomes code 206. In none of these places does the code ask whether a config is held or try the backup.

Take a fresh install where getScanConfig() returns null. The version sent is "0". If requestSearchConfig throws an IOException, listeners get onSearchConfigLoadError(201, e) and nothing else. With the fallback they get that same call first, then the backup becomes scanDeviceConfig and onSearchConfigUpdate follows. If the backup is also null, they get the 201 call alone, as they do now, and the miss is tracked as "search miss default".

A null descriptor is the quieter case. Today a listener waiting for an outcome gets no callback at all. With nothing held and a backup present, it will get onSearchConfigUpdate. With nothing held and no backup, it will get onSearchConfigLoadError(101, null). If a config is already held, I keep the silence, because nothing has changed for the app and an extra callback could trigger needless work. Code 101 is reported only here because the other three endings already have a callback of their own.

I put the fallback into one helper, ensureScanConfig, which returns true when a config is held afterwards. It asks getScanConfig() rather than reading scanDeviceConfig directly, because that is the same call the path uses to pick the version it sends. If that call finds a config from any source, the backup must not replace it. The Boolean result is only needed by the null-descriptor branch, which uses it to decide on 101.

For the download block I use a finally clause instead of a call beside each failure. The block has early returns for rejected content as well as the catch that reports 206, and finally covers them all without any of them having to remember the fallback. It also runs after a successful install, where getScanConfig() should return the config that has just been put in memory, so the helper returns immediately. That relies on getScanConfig() preferring the in-memory config, which is very probably so but should be checked.

The order of callbacks is deliberate. I considered suppressing the error when the backup is found, but then a rejected or failed download would look like a normal update to anyone who watches the codes. Reporting the error first and the update second keeps every existing code and leaves listeners with a last callback that matches the state they can read. In the no-update case the order is likewise onSearchConfigNoUpdate and then onSearchConfigUpdate. An app that already holds a config sees exactly the callbacks it sees today.

The helper only changes memory. It does not call the function that writes JSON to the cache path, because the backup can be read again on the next start, and a copy in the cache could be taken for something the server delivered. One consequence is that the next descriptor request probably sends the backup's version instead of "0". That is accurate, since the backup is what the app then holds, and the server can still offer anything newer.

The helper is a suspend function because its only caller is one, and that leaves it free to call getBackupScanConfig() whether or not that suspends. An exception thrown while the backup is being read would leave the refresh call, so it is worth confirming that getBackupScanConfig() returns null for a missing or broken copy. The comment above onSearchConfigUpdate says only the content path and its fallbacks call it, which will no longer hold, so it has to be reworded, and the file comment should mention the new last resort.

Tests should start with no held config and a backup present, then check each of the four endings: the existing callback first where there is one, then a single update, with scanDeviceConfig equal to the backup. The same endings without a backup should give no update, and 101 only for the null descriptor. With a config already held, the backup must stay unused and the callbacks must match today's. A successful install should produce exactly one update.

@@ -3,7 +3,9 @@
  * listener, doing nothing in built-in or local-server mode. The content path requests the config
  * directly and falls back to the config in memory or a backup copy. The other path fetches a
  * version descriptor and downloads encrypted content and its signature to temp paths. It then
- * decrypts and verifies the content, moves it to the live paths and stores the new key and iv.
+ * decrypts and verifies the content, moves it to the live paths and stores the new key and iv. If
+ * that path ends without new content while no config is held, it puts the backup copy in memory.
+ * Any error or no-update callback still comes first, and the update callback follows it.
  */
 package cn.valsaro.library.bluetooth.dynamic
 
@@ -103,9 +105,11 @@
         manager.config.httpClient.requestSearchConfig(version)
     } catch (e: Exception) {
         remoteLoadError(201, e)
+        ensureScanConfig(manager)
         return
     }
-    // A null descriptor ends the call without notifying any listener.
+    // A null descriptor has no callback of its own. If a config is already held, no listener is
+    // notified. Otherwise the backup copy is used, and 101 is reported if there is none.
     if (configBean != null) {
         val contentUrl = configBean.content
         // A blank content URL means there is no update, and the files on disk stay as they are.
@@ -113,6 +117,8 @@
             manager.mConfigUpdateListeners.forEach {
                 it.onSearchConfigNoUpdate()
             }
+            // "No update" does not help an app that holds no config yet.
+            ensureScanConfig(manager)
         } else {
             try {
                 // Both files go to temp paths, so a failed or unverified update leaves the live
@@ -171,13 +177,20 @@
                 e.printStackTrace()
                 // Any failure in download, decryption, parsing or moving files becomes code 206.
                 remoteLoadError(206, e)
+            } finally {
+                // The early returns above pass through here too, after they have reported their
+                // code. After a successful install a config is held and this does nothing.
+                ensureScanConfig(manager)
             }
         }
-    }
-}
-
-/**
- * Notifies every listener of an update. Only the content path and its fallbacks call it.
+    } else if (!ensureScanConfig(manager)) {
+        remoteLoadError(101, null)
+    }
+}
+
+/**
+ * Notifies every listener of an update. The content path and the backup fallbacks of both paths
+ * call it. A successful download notifies the listeners itself.
  */
 private fun DynamicConfigManager.onSearchConfigUpdate() {
     mConfigUpdateListeners.forEach {
@@ -192,6 +205,34 @@
 private fun DynamicConfigManager.trackSearchMiss() {
     val log = "search miss default"
     trackError(log)
+}
+
+/**
+ * Last resort of the download path when it ends without new content. A config that is already held
+ * is kept and no listener is called. Otherwise the backup copy becomes the config in memory and
+ * the listeners get an update call.
+ *
+ * The backup is not written to the cache path, and the live files, key and iv stay untouched, so
+ * the next successful download is installed as usual.
+ *
+ * @return true if a config is held afterwards, false if there is no backup copy either
+ */
+private suspend fun DynamicConfigManager.ScanConfigManager.ensureScanConfig(
+    manager: DynamicConfigManager,
+): Boolean {
+    // The same lookup decides which version is sent to the server.
+    if (getScanConfig() != null) {
+        return true
+    }
+    val backup = getBackupScanConfig()
+    if (backup == null) {
+        manager.trackSearchMiss()
+        return false
+    }
+    scanDeviceConfig = backup
+    manager.trackError("search download miss cache hit default")
+    manager.onSearchConfigUpdate()
+    return true
 }
 
 /**
